Library files copied into a project are all put on its build path the same way. A source archive such as spring-sources.jar, copied next to spring.jar, ends up as a second library on the build path. Meanwhile spring.jar gets no source attachment, so the Spring classes cannot be browsed or debugged with their sources. When a library and its source archive are installed together, the source archive should be attached to the library instead. An existing build path entry for the library that has no sources yet should also get them. A source archive with no matching library should keep going on the build path as it does today.

`installLibraries` copies each file-system path in `sources` into a project folder. It creates the file when it is missing and overwrites it only when `replace` is set. For every file whose extension is jar or zip, it adds `JavaCore.newLibraryEntry(file.getFullPath(), null, null)` to a list. When `addToClasspath` is set, it appends to the raw classpath every one of those entries whose path is not already on it. The two nulls mean no entry ever gets a source attachment.

The weakness shows up as soon as a library bundle ships source archives, which Spring distributions commonly do. The copy loop cannot tell spring.jar from spring-sources.jar, because both end in jar. So the build path gets two library entries, and the one the user wants sources for gets none. The wizard that calls this passes whatever files the user picked, so nothing upstream filters them out.

I want the copy loop to stop deciding the classpath entry on the spot. It will only note which copied or kept files are archives. After the loop, one helper turns that list into entries. For each archive it looks for another archive in the same batch whose name, without the extension, is the library's name plus one of a small set of endings: "-sources", "-source", "-src" or "_src". The match ignores case. A found archive becomes the source attachment path of the library's entry, and it gets no entry of its own. Archives that are nobody's sources still get an entry without attachment, exactly as today. Those endings go in one constant near `PLUGIN_ID` so the naming rule sits in one place.

I considered deciding per file inside the loop, but the pairing depends on the whole batch. The library can come before or after its sources in `sources`, so it has to happen after the loop. I also considered looking at files already in the target folder that were not part of `sources`. I leave that out. The method's contract is about the files it installs, and scanning the folder would quietly change which files count.

The helper first computes, for every archive, its source archive or null, in a list parallel to the archives. It then emits entries for the archives that are not themselves in that list. The order of entries follows the order of `sources`, as before. The library's entry is created with `JavaCore.newLibraryEntry(path, sourcePath, null)`, which is the same call the file already makes, with a real source path in place of the first null.

The second part is the merge into the raw classpath. Today a library whose path is already on the build path is skipped. That is right for avoiding duplicates. But if a user installed spring.jar earlier and now installs it again with spring-sources.jar, the sources would be silently dropped. So when the path is found and the new entry carries a source attachment, I replace the existing entry with a copy that has the sources. This happens only if the existing entry is a library entry with no source attachment of its own. A user's own attachment is never overridden, and a container or variable entry that happens to share the path is left alone. The copy keeps the entry's access rules, extra attributes and exported flag through the longer `newLibraryEntry` overload, so nothing else about the entry changes.

To find the existing entry I switch from `paths.contains` to `paths.indexOf`. The list of paths is built in the same order as `entries`, so the index addresses the matching entry. I also append the path of each newly added entry to `paths`. That keeps the two lists aligned and guards against the same path being added twice.

The guard before the merge changes from "libraries is not empty" to "archives is not empty". The entries are now built from the archives, so the condition has to come first. Every batch of archives yields at least one entry: the archive with the shortest name is never someone's sources, because its library's name would be shorter. So `setRawClasspath` runs in exactly the cases it ran before. The entries are computed inside that branch only, so nothing extra happens when `addToClasspath` is false.

Take `sources` of spring.jar, spring-sources.jar and commons-logging.jar installed into "lib" of project P. Today the build path gains three entries, /P/lib/spring.jar, /P/lib/spring-sources.jar and /P/lib/commons-logging.jar, none with sources. With the new lines it gains two. /P/lib/spring.jar has source attachment /P/lib/spring-sources.jar, and /P/lib/commons-logging.jar has none. All three files are still copied into the folder, since copying is untouched.

Take a second case where `sources` holds only foo-src.zip. No archive in the batch is named foo, so foo-src.zip is nobody's sources. It goes on the build path as /P/lib/foo-src.zip, as it does today. That preserves the current result for anyone who deliberately ships a lone "-src" archive.

There are a few more edge cases. A file that fails to read is never recorded as an archive, as before, so a library whose copy failed does not appear. Its sources then stand alone and go on the build path, which matches today's behaviour for that file. If both foo-sources.jar and foo-src.jar are present, the first match in batch order wins. The other one is still counted as attached only if it is some archive's chosen sources; otherwise it gets its own entry. That is rare and harmless. A source archive left on the build path by an earlier install is not removed. Removing entries goes beyond what this method promises.

Callers see these differences. Fewer entries reach the build path when source archives are paired. Existing bare library entries may gain a source attachment. Return statuses, messages, the collision check and the copy behaviour stay as they are. The call sites pass the same arguments and get the same `IStatus` back. The Javadoc of `installLibraries` still says every jar or zip goes on the build path, so I rewrite it to describe the pairing and the attachment of sources to existing entries.

A test should install a library and its "-sources" archive in either order and check that there is one library entry with the right source attachment path. It should check that a lone source archive still gets an entry. It should pre-seed a library entry without sources and check that it gains them while keeping its exported flag. It should also check that an entry which already has an attachment is left untouched.

@@ -40,6 +40,12 @@
 
     private static final String PLUGIN_ID = "com.privavik.eclipse.springhibernate"; //$NON-NLS-1$
 
+    /**
+     * Endings that mark a jar or zip file as the source archive of the library whose name comes
+     * before them, such as spring-sources.jar for spring.jar; compared without regard to case.
+     */
+    private static final String[] SOURCE_SUFFIXES = { "-sources", "-source", "-src", "_src" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     /** A new config file for Spring 1.2: the beans DTD. */
     private static final String BEANS_1_2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
             + "<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN//EN\" \"http://www.springframework.org/dtd/spring-beans.dtd\">\n\n" //$NON-NLS-1$
@@ -134,14 +140,17 @@
     /**
      * Copies the source files (file-system paths) into the project folder, making it when missing.
      * A file already there is kept unless replace is given. With addToClasspath every jar or zip
-     * file copied or kept there goes on the project's build path, after its entries.
+     * file copied or kept there goes on the project's build path, after its entries, except a
+     * source archive of another of these files (named after it with one of the source endings,
+     * such as spring-sources.jar for spring.jar): that one is attached to its library as sources
+     * instead. A library entry already on the build path without sources gets them attached.
      */
     public static IStatus installLibraries(IProject project, IPath folder, IPath[] sources, boolean replace,
             boolean addToClasspath, IProgressMonitor monitor) {
         SubMonitor sub = SubMonitor.convert(monitor, sources.length + 2);
         MultiStatus status = new MultiStatus(PLUGIN_ID, 0, "Cannot copy every library file into " + folder, null); //$NON-NLS-1$
         IContainer container = container(project, folder);
-        List<IClasspathEntry> libraries = new ArrayList<IClasspathEntry>();
+        List<IFile> archives = new ArrayList<IFile>();
         try {
             createFolders(container, sub.split(1));
         } catch (CoreException e) {
@@ -155,9 +164,8 @@
                 } else if (replace) {
                     file.setContents(in, true, true, sub.split(1));
                 }
-                String extension = file.getFileExtension();
-                if ("jar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension)) { //$NON-NLS-1$ //$NON-NLS-2$
-                    libraries.add(JavaCore.newLibraryEntry(file.getFullPath(), null, null));
+                if (isArchive(file)) {
+                    archives.add(file);
                 }
             } catch (IOException e) {
                 status.add(error("Cannot read " + source.toOSString(), e)); //$NON-NLS-1$
@@ -165,7 +173,8 @@
                 status.add(e.getStatus());
             }
         }
-        if (addToClasspath && !libraries.isEmpty()) {
+        if (addToClasspath && !archives.isEmpty()) {
+            List<IClasspathEntry> libraries = libraryEntries(archives);
             try {
                 IJavaProject javaProject = JavaCore.create(project);
                 List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
@@ -174,8 +183,12 @@
                     paths.add(entry.getPath());
                 }
                 for (IClasspathEntry library : libraries) {
-                    if (!paths.contains(library.getPath())) {
+                    int index = paths.indexOf(library.getPath());
+                    if (index < 0) {
                         entries.add(library);
+                        paths.add(library.getPath());
+                    } else if (library.getSourceAttachmentPath() != null) {
+                        entries.set(index, withSources(entries.get(index), library.getSourceAttachmentPath()));
                     }
                 }
                 javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), sub.split(1));
@@ -184,6 +197,62 @@
             }
         }
         return status.isOK() ? Status.OK_STATUS : status;
+    }
+
+    /** Whether the file is a jar or zip file. */
+    private static boolean isArchive(IFile file) {
+        String extension = file.getFileExtension();
+        return "jar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The library entries of the archives, in their order: an archive that is the source archive
+     * of another one gets no entry and is attached to that one's entry as its sources.
+     */
+    private static List<IClasspathEntry> libraryEntries(List<IFile> archives) {
+        List<IFile> sourceArchives = new ArrayList<IFile>();
+        for (IFile archive : archives) {
+            sourceArchives.add(sourceArchive(archive, archives));
+        }
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        for (int i = 0; i < archives.size(); i++) {
+            IFile archive = archives.get(i);
+            if (!sourceArchives.contains(archive)) {
+                IFile source = sourceArchives.get(i);
+                entries.add(JavaCore.newLibraryEntry(archive.getFullPath(), source == null ? null : source.getFullPath(),
+                        null));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first of the archives named like the library followed by one of the source endings, or
+     * null when there is none.
+     */
+    private static IFile sourceArchive(IFile library, List<IFile> archives) {
+        String name = library.getFullPath().removeFileExtension().lastSegment();
+        for (IFile archive : archives) {
+            String candidate = archive.getFullPath().removeFileExtension().lastSegment();
+            for (String suffix : SOURCE_SUFFIXES) {
+                if (candidate.equalsIgnoreCase(name + suffix)) {
+                    return archive;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The library entry with the sources attached, keeping its access rules, attributes and export;
+     * any other entry, or one that has sources already, as it is.
+     */
+    private static IClasspathEntry withSources(IClasspathEntry entry, IPath sources) {
+        if (entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY || entry.getSourceAttachmentPath() != null) {
+            return entry;
+        }
+        return JavaCore.newLibraryEntry(entry.getPath(), sources, null, entry.getAccessRules(),
+                entry.getExtraAttributes(), entry.isExported());
     }
 
     private static BeansProject beansProject(IProject project) {
